The month heart-rate screen sums up the month in two lines: the highest value with its date and the lowest value with its date. It already has every daily value and both heart-rate limits, yet never says what the month's average was or how many days went past a limit, so one odd day looks the same as a bad month.

Below those two lines, which stay as worded, show the average with the number of days it rests on, and the days above the upper limit and below the lower one, in red when not zero. Days without a reading must not count, and a limit that was not supplied is left out.

The summary text on this screen is built from four things: the date and value of the highest reading, and the date and value of the lowest. With a highest of 98 on 05.12 and a lowest of 52 on 05.20, the user reads 本月最高：05.12    98次/分； on one line and 本月最低：05.20    52次/分。 on the next. Nothing after that relates the month to its limits or to its typical level.

The data for a better summary is already in hand. The class header says that heart_rate_stage holds the daily values, and the two limits are fields next to each other whose comment speaks of the chart's risk band. By the time initViewDate runs, initView has filled them all. So this is a matter of counting what is there, with no new extra in the Intent and nothing new asked of whoever opens the screen.

I want the counting separate from the wording. A method called initMonthStats runs once in initView, after the extras are read and before initChart, and leaves four plain ints behind: recorded days, average, days above, days below. The text code then only reads those. Folding the arithmetic into initViewDate would work too, but that method already mixes visibility, icons and text, and a loop over the month in the middle of it would be hard to follow.

The first decision is what a day without a reading looks like. The values are primitive ints, so a missing night is probably sent as 0; I have to infer that, but no living person has a heart rate of 0 or less, so passing over such values is right whatever the sender means by them. If they were kept, every gap would pull the average down and would also count as a day below the lower limit, which would be an alarming and false statement.

Take daily values of 0, 72, 104, 48 and 100 with limits of 50 and 100. Today the user gets the two lines of extremes and nothing drawn from these five numbers in the text. With the new counting, four days have a reading, their total is 324 and the average is 81. One day, the 104, is above the upper limit, and one day, the 48, is below the lower. Had the 0 been counted, the average would have come out at 65 and two days would have been reported as too low.

That example also settles the bounds. The 100 sits exactly on the upper limit and is not counted, because both comparisons are strict. I read a limit as the last acceptable value, so a day on the edge belongs inside the band. It is the sort of choice that gets flipped by accident later, so it has its own short comment in the loop.

The second decision is the absent limit. The comment on the limit fields already says that a missing extra reads as 0. For the lower limit that would be harmless in the count, since no positive reading is below 0, but for the upper limit every recorded day would be above 0 and the screen would claim the whole month was too high. So each limit takes part only when it is greater than 0, and its line in the text disappears under the same condition. The two are judged independently, so a month with only an upper limit still gets the line for that one.

With the same five values and no limits at all, the user therefore sees the average line and stops there: 本月平均：81次/分（4天有数据）。 With both limits there are two further lines, 高于100次/分：1天。 and 低于50次/分：1天。 Writing the limit into the line matters, because a bare count would leave the reader wondering what the day was measured against.

If no day has a reading, recorded_days stays 0. The division is then skipped, and neither the average nor the limit lines are written, since zero days out of zero would read like good news. The two lines of extremes are still produced exactly as before from what heart_rate supplies, so this case looks as it does today.

For the text itself, the present code sets a plain string on breathDetail, reads it back, and then finds the two values again by searching for four spaces followed by the number, once from the front and once from the back. That holds for two values. It does not extend to six, where the same number may well appear as an average, a limit and a day count. I could leave the search for the first two and do something else for the rest, but then one text would be coloured by two methods.

So I build it with a SpannableStringBuilder and colour each value at the moment it is appended, when its start and end are known. A small helper, appendValue, does that. It keeps the SPAN_INCLUSIVE_EXCLUSIVE flag, and that flag matters here: because the end is exclusive, text appended after a value does not get drawn into its colour. The wording of the first two lines, the four spaces before each value and the black colour of the two values all come out as they do now.

Colour for the new figures follows the same habit, with one exception. The average and the number of recorded days are black like the extremes. The count of days past a limit is red when it is above zero and black when it is zero, so a month that stayed within the band does not show a warning colour. I considered listing the dates of those days as well, but in a bad month that could mean dozens of dates in what is meant to be a short summary.

The rest of the program should not notice. The generated binding class constructs itself with this activity and calls heartClick, and neither of those changes. What I do still have to check is the layout: the detail text can now run to five lines instead of two, so the view and its container must not have a fixed height or a line cap. The header comment calls the summary two-line, which would become false, so it is reworded along with the note on the order of calls in initView, and the limit comment gains a word on the summary.

A test should pin the counting first: the five-value month above giving 4, 81, 1 and 1, then the same month with both limits at 0 giving no days past a limit, and a month of zeros adding no lines at all. For the text, it should check that the first two lines are unchanged for known extremes, that equal highest and lowest values are each black on their own line, and that a count of 0 is black while a count of 1 is red.

@@ -1,7 +1,9 @@
 /*
  * Shows one month of heart-rate data as a trend chart, with highest and lowest day counts, trend
- * arrows and a two-line extremes summary. initView loads every Intent extra into fields before
- * calling initChart and then initViewDate, which both depend on them. The daily values in
+ * arrows and a text summary: the two extremes, the monthly average and the number of days past each
+ * heart limit. initView loads every Intent extra into fields before calling initMonthStats,
+ * initChart and then initViewDate, which all depend on them; initViewDate also needs the figures
+ * that initMonthStats leaves behind. The daily values in
  * heart_rate_stage pair by index with the date list. An empty avg_go_bed_time puts the screen in a
  * no-report state: a placeholder image, a chart flagged as having no sleep data, and hidden trend
  * icons and detail block.
@@ -11,7 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -67,7 +69,8 @@
     private int[] heart_rate_stage;
     private int is_show_sample;
     /**
-     * A missing limit extra reads as 0 and still becomes one edge of the chart's risk band.
+     * A missing limit extra reads as 0 and still becomes one edge of the chart's risk band. The
+     * text summary leaves such a limit out.
      */
     private int heart_biggest_limit;
     private int heart_smallest_limit;
@@ -80,6 +83,14 @@
      */
     private ReportMonthParent.HeartRateBean heart_rate;
     private List<String> date;
+    /**
+     * Monthly figures worked out from heart_rate_stage. Days without a reading count in none of
+     * them.
+     */
+    private int recorded_days;
+    private int average_heart;
+    private int above_limit_days;
+    private int below_limit_days;
 
 
     @Override
@@ -99,6 +110,7 @@
         heart_smallest_limit = intent.getIntExtra("heart_smallest_limit", 0);
         heart_rate = intent.getParcelableExtra("heart_rate");
         is_show_sample = intent.getIntExtra("is_show_sample", 0);
+        initMonthStats();
         initChart();
         initViewDate();
     }
@@ -106,6 +118,32 @@
     @OnClick(R.id.ivBack)
     public void heartClick() {
         finish();
+    }
+
+    /**
+     * Works out the average and the days past each limit for the text summary. A value of 0 or
+     * less is no heart rate, so such a day is passed over.
+     */
+    private void initMonthStats() {
+        int total = 0;
+        for (int i = 0; i < heart_rate_stage.length; i++) {
+            int heart = heart_rate_stage[i];
+            if (heart <= 0) {
+                continue;
+            }
+            recorded_days++;
+            total += heart;
+            // A day exactly on a limit still lies inside the band.
+            if (heart_biggest_limit > 0 && heart > heart_biggest_limit) {
+                above_limit_days++;
+            }
+            if (heart_smallest_limit > 0 && heart < heart_smallest_limit) {
+                below_limit_days++;
+            }
+        }
+        if (recorded_days > 0) {
+            average_heart = Math.round((float) total / recorded_days);
+        }
     }
 
     private void initViewDate() {
@@ -153,20 +191,19 @@
         String smallest_date = heart_rate.smallest_date.substring(5).replace("-", ".");
         String heart_biggest = heart_rate.biggest + "";
         String heart_smallest = heart_rate.smallest + "";
-        // The four spaces before each value are what the span search below relies on.
-        breathDetail.setText("本月最高" + "：" + biggest_date + "    " + heart_biggest + "次/分" + "；" + "\n" + "本月最低" + "：" + smallest_date + "    " + heart_smallest + "次/分" + "。");
-        String detailText = breathDetail.getText().toString();
-        SpannableString spannableString_sun = new SpannableString(detailText);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
-        // 数值紧跟在四个空格之后，避免匹配到日期中的数字
-        int startIndex = detailText.indexOf("    " + heart_biggest) + 4;
-        spannableString_sun.setSpan(foregroundColorSpan, startIndex, startIndex + (heart_biggest).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.BLACK);
-        // Searching from the end keeps this span on the second line even when the lowest value
-        // equals the highest.
-        int startIndex2 = detailText.lastIndexOf("    " + heart_smallest) + 4;
-        spannableString_sun.setSpan(foregroundColorSpan2, startIndex2, startIndex2 + (heart_smallest).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        breathDetail.setText(spannableString_sun);
+        // Each value is coloured as it is appended, so equal numbers cannot be mixed up.
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        detail.append("本月最高：").append(biggest_date).append("    ");
+        appendValue(detail, heart_biggest, Color.BLACK);
+        detail.append("次/分；\n本月最低：").append(smallest_date).append("    ");
+        appendValue(detail, heart_smallest, Color.BLACK);
+        detail.append("次/分。");
+        // Without a single reading there is no average and nothing to hold against the limits.
+        if (recorded_days > 0) {
+            appendAverage(detail);
+            appendLimitDays(detail);
+        }
+        breathDetail.setText(detail);
     }
 
     private void initChart() {
@@ -212,6 +249,45 @@
 
     }
 
+    /**
+     * Appends the monthly average and the number of days it rests on as a new line.
+     */
+    private void appendAverage(SpannableStringBuilder detail) {
+        detail.append("\n本月平均：");
+        appendValue(detail, String.valueOf(average_heart), Color.BLACK);
+        detail.append("次/分（");
+        appendValue(detail, String.valueOf(recorded_days), Color.BLACK);
+        detail.append("天有数据）。");
+    }
+
+    /**
+     * Appends one line for each limit that was supplied.
+     */
+    private void appendLimitDays(SpannableStringBuilder detail) {
+        if (heart_biggest_limit > 0) {
+            appendLimitLine(detail, "高于", heart_biggest_limit, above_limit_days);
+        }
+        if (heart_smallest_limit > 0) {
+            appendLimitLine(detail, "低于", heart_smallest_limit, below_limit_days);
+        }
+    }
+
+    private void appendLimitLine(SpannableStringBuilder detail, String label, int limit, int days) {
+        detail.append("\n").append(label).append(String.valueOf(limit)).append("次/分：");
+        // Red only when at least one day went past the limit.
+        appendValue(detail, String.valueOf(days), days > 0 ? Color.RED : Color.BLACK);
+        detail.append("天。");
+    }
+
+    /**
+     * Appends a value in the given color. The exclusive end keeps later text out of the span.
+     */
+    private void appendValue(SpannableStringBuilder detail, String value, int color) {
+        int start = detail.length();
+        detail.append(value);
+        detail.setSpan(new ForegroundColorSpan(color), start, detail.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this)
